Home screen widgets can stay in the wrong colours. When the system switches between day and night mode while the app has no running process, the switch goes unnoticed at the next start, and the widgets keep their old look until some later configuration change arrives. They should catch up as soon as the app's process starts, but should not be redrawn at starts where the mode is unchanged.

The stored "lastUiMode" preference is only compared with the current mode inside onConfigurationChanged. That callback reaches a live process only. If the mode flips while the process is dead, nothing is delivered for it later: the new process simply starts with the new configuration. onCreate sets up the contact cache and finishes without looking at the mode, so the stored value stays stale and WidgetProvider.updateAll is not called from here until an unrelated configuration change happens to come in.

Take a stored mode of 17, which is a normal device in day mode, and a switch to night mode, 33, while no process exists. Today the process starts, onCreate does nothing about it, and 17 stays stored. Only a later callback, perhaps for a rotation, sees 33 against 17 and redraws. With the check also made at start, onCreate reads 33 from the application's resources, finds 17 stored, saves 33 and redraws at once. If 33 was already stored, the start does nothing beyond a debug line.

I want one comparison used by both entry points, so I move it into a private method that takes the current mode and the name of the calling method, which keeps the existing debug text for configuration changes as it is. Calling onConfigurationChanged from onCreate would be shorter, but it would also run the superclass handling for a change that the system never announced. Calling updateAll on every start would cure the stale widgets too, but it would redraw them each time the process comes up, which the stored mode lets me avoid. I keep comparing the whole uiMode value and storing it under the same key, so values saved by existing installations remain usable.

The -1 default needs a little care. At present the first callback saves the mode in its own branch, and then saves it again and redraws, because -1 never equals the current mode. That separate branch adds nothing, so the comparison alone can cover the case. With nothing stored and a mode of 17, the first start now saves 17 and redraws, and a following configuration change that still carries 17 no longer triggers a redraw. The order in onCreate matters as well: the widget's list factory looks contacts up in the cache, so the check has to come after contactMap is created.

A test should pin down four starts or callbacks: stored 17 with current 33 at start saves 33 and redraws once; stored 33 with current 33 at start neither saves nor redraws; nothing stored at start saves the mode and redraws; and a callback with a changed mode still redraws as before. It still has to be checked that updateAll is safe to run this early in the process's life. It probably is, since it takes only a context, and super.onCreate has already run by then.

@@ -43,6 +43,10 @@
 		Log.d("BoxToGo.onCreate ");
 
 		this.contactMap = new HashMap<>();
+
+		// The UI mode may have changed while no process was running, and the system does not report
+		// that change later. This runs after the cache is created because the widgets read it.
+		redrawWidgetsIfUiModeChanged("onCreate", getResources().getConfiguration().uiMode);
 	}
 
 	@Override
@@ -54,14 +58,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		final int currentUiMode = newConfig.uiMode;
-		// -1 means no mode has been stored yet; on that first call the current mode is saved here
-		// and, since it cannot equal -1, saved again below with a widget update.
+		redrawWidgetsIfUiModeChanged("onConfigurationChanged", newConfig.uiMode);
+	}
+
+	/**
+	 * Compares the given UI mode with the one stored at the last check, which may stem from an
+	 * earlier process, and on a difference stores the new mode and redraws the widgets. The caller
+	 * name is only used for the log.
+	 */
+	private void redrawWidgetsIfUiModeChanged(String caller, int currentUiMode) {
+		// -1 means no mode has been stored yet; since the current mode cannot equal -1, the first
+		// check always stores it and updates the widgets.
 		final int lastUiMode = Settings.getPreference(this, "lastUiMode", -1);
-		if (lastUiMode == -1) {
-			Settings.setPreference(this, "lastUiMode", currentUiMode);
-		}
-		Log.d("BoxToGo.onConfigurationChanged: currentUiMode = " + currentUiMode + ", lastUiMode = " + lastUiMode + ", isNightMode = " + Settings.isNightModeActive(this));
+		Log.d("BoxToGo." + caller + ": currentUiMode = " + currentUiMode + ", lastUiMode = " + lastUiMode + ", isNightMode = " + Settings.isNightModeActive(this));
 		// Prüfe, ob sich der UI-Modus geändert hat.
 		if (currentUiMode != lastUiMode) {
 			Settings.setPreference(this, "lastUiMode", currentUiMode);
